The location path always starts with the city whenever its record is found, which wastes space where the city is already obvious. Let callers ask for the path without the city, and keep the result existing callers get today unchanged.

getStrPosition takes only a location, and for any non-null one it looks up the city along with the site, building and the levels below it. The names it finds are joined with "/", so a known city always leads the text. A screen that already shows the city, or works within a single one, has no way to ask for the shorter form. It would have to cut the string at the first slash, which goes wrong as soon as the city record is missing and the first name is really a site.

I want the choice made where the levels are looked up, because only there is it known which name belongs to which level. A boolean on a second form of getStrPosition is enough, with the one-argument form passing true. The tempting alternative is for the caller to clear cityId on the location before passing it in, but that alters an entity the caller may still need. When the city is not wanted I leave cityEntity null, the same state as a location with no city id, so the joining step needs no new case and the city query is skipped as well.

Take a location whose city is "A", site is "S" and building is "B", with nothing below. Today the result is "A/S/B", and the one-argument call keeps giving that. With the city left out it becomes "S/B". The joining code probably adds a slash only once some text is present, so no leading slash should appear; that is worth checking in a test. A location with only a city gives "A" today and an empty string without the city. I prefer that to falling back to the city, since the caller has explicitly declined it, and the method comment should say so.

EpmRefundWoCreateActivity builds this helper from a context, and the constructor is not involved, so that keeps working. Tests should pin down that both forms agree when the city is wanted, that a null location still gives an empty string either way, and that no city query is made when it is not wanted. The description at the top of the class says each id is looked up, so it needs a word about this exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a location made of optional city, site, building, floor and room ids into a readable path.
  * It looks each id up in the local database through DBHelper and joins the names it finds with
- * "/". Each getDB method does one lookup and skips the query when the id is null.
+ * "/". The city can be left out of the path on request, and is then not looked up. Each getDB
+ * method does one lookup and skips the query when the id is null.
  */
 package com.mimevex.wireless.a.business.epayment.common;
 
@@ -31,11 +32,23 @@
      * found is left out.
      */
     public String getStrPosition(NetEpmDetailEntity.EpaymentDetail.Location mPosition) {
+        return getStrPosition(mPosition, true);
+    }
+
+    /**
+     * Same path as above, but the city is left out when withCity is false; the path then starts at
+     * the first level found below the city, and is empty if the location has nothing but a city.
+     */
+    public String getStrPosition(NetEpmDetailEntity.EpaymentDetail.Location mPosition,
+                                 boolean withCity) {
 
         String strTemp = "";
 
         if (mPosition != null) {
-            DBCity cityEntity = getDBCity(mPosition.cityId);
+            DBCity cityEntity = null;
+            if (withCity) {
+                cityEntity = getDBCity(mPosition.cityId);
+            }
             DBSite siteEntity = getDBSite(mPosition.siteId);
             DBBuilding buildingEntity = getDBBuilding(mPosition.buildingId);
             DBFloor floorEntity = getDBFloor(mPosition.floorId);
